Switching tabs in the bottom tab switcher is harder to follow than it should be. One tab change commits a separate fragment transaction for every fragment, and then commits yet another one that adds the new fragment after the show and hide steps. The code that finds the checked button keeps scanning after a match. The tab-colouring step builds a drawable it never uses. I want each tab change to be a single fragment transaction and a single lookup, with the same visible result, animation direction, pause and resume calls, and listener notification as today.

Today `onCheckedChanged` walks every child of the RadioGroup. When a child's id equals `checkedId`, it does the whole switch inline inside the loop body and then keeps iterating over the remaining children. That inline switch colours the buttons, builds a transaction `ft` with the direction-dependent animations, pauses the fragment being left, and either resumes the target or queues `ft.add(containerId, fragment)`. It then calls `showFragment(i)`, and only after that commits `ft`. `showFragment` creates and commits a fresh transaction for every fragment in the list, each carrying its own custom animations, and sets `currentIndex` at the end.

So a single tab change produces N+1 commits. The add of a brand-new fragment is committed after the transactions that show or hide it. The existing comment has to explain that ordering, and the `currentIndex` bookkeeping depends on `createTransaction` being called before `showFragment` runs. The duplication is structural. The "build a transaction with the right animation" step happens once for the add and again for every fragment, and the show/hide work is spread over many commits that logically form one change.

I want one private method, `switchTab(position)`, that owns the switch. It colours the buttons through `selectTab`, then builds one transaction with `createTransaction(position)` while `currentIndex` still names the old tab. It pauses the old fragment and resumes or adds the new one. It applies the show/hide to that same transaction, commits once, and sets `currentIndex = position` last. `showFragment` becomes a helper that takes the transaction and only queues `show` or `hide` for each fragment. It no longer creates or commits anything and no longer touches `currentIndex`. Finding the index moves into `indexOfTab(checkedId)`, which returns the first matching child index or -1. That leaves `onCheckedChanged` with three jobs: look up, switch, notify.

I prefer this to the other shape the code suggests, which keeps per-fragment transactions and only hoists the add commit above `showFragment`. That would fix the odd ordering but keep N+1 commits and the repeated animation setup. It would also still leave `currentIndex` updated inside a method whose name says it only shows things. One transaction matches what a tab change really is. Within it the operations run in order, so add, then show the target and hide the others in list order gives the same end state as before: the target added and visible, the rest hidden.

Here is an example with three fragments, starting on tab 0, where the user checks the third button and fragment 2 has not been added. Today `createTransaction(2)` sees 2 > 0 and picks push_left. Fragment 0 gets `onPause()`, `ft.add` is queued, then three separate push_left transactions are committed (hide 0, hide 1, show 2), and finally the add is committed. That is four commits in total, and `currentIndex` becomes 2. After the change the same input builds one push_left transaction that adds fragment 2, hides 0, hides 1 and shows 2. That transaction is committed once, and `currentIndex` becomes 2 after the commit.

A second example: from tab 2 the user checks the second button, and fragment 1 is not added yet. 1 > 2 is false, so push_right is used in both versions. Fragment 2 is paused and fragment 1 is added and shown in one push_right transaction instead of three plus one.

The pause and resume calls do not move relative to the index update. `getCurrentFragment().onPause()` still runs before `currentIndex` changes, so it still pauses the fragment being left. `fragment.onResume()` is still called directly on an already-added target. The listener is still called after the switch with the same `group`, `checkedId` and index. I move the comment about `currentIndex` naming the old tab into `switchTab`, and I rewrite the comment about the add being committed after `showFragment`'s transactions, because that would become false. The header comment says `currentIndex` is updated last "in showFragment", so it has to say `switchTab` instead and describe the single transaction.

Now the edge cases of the lookup. When a RadioGroup is cleared it reports -1. Today no child normally carries that id, so nothing happens, and with `indexOfTab` returning -1 the early return gives the same result. Old code would run the switch twice if two children shared an id. The new code acts on the first match only, which is what a tab bar means anyway. RadioGroup does not fire for re-checking the already-checked button, so the "same tab" branch of `createTransaction` is reached no more or less often than before.

`selectTab` today fetches `R.drawable.shape_app_theme_color_line` and sets its bounds from `getScreenWidth()`, then drops it. It also calls `activity.getResources().getColor(...)` once per unchecked button even though `res` is already in hand. Removing the dead drawable also removes the only caller of the private `getScreenWidth`, so that method and the `DisplayMetrics` import go with it. Hoisting the unchecked colour into a local before the loop leaves one `setTextColor` call per button choosing between white and the theme colour. The cast to `RadioButton` stays, along with its comment. `getColor` is still the deprecated overload, so `@SuppressWarnings("deprecation")` remains, and I leave `@SuppressLint` alone.

The constructor keeps its own add of fragment 0 without animations. Routing it through `switchTab` would pause a fragment that never started and would give the first add push_right animations it does not have today. The public surface is unchanged: `getCurrentIndex`, `getCurrentFragment`, the listener accessors and the nested `OnTabChangeListener` all keep their names and behaviour. No other file appears to reference this class, though any caller going through those methods would see the same values.

A test, probably Robolectric-based, should check a few things after checking each button in turn. The chosen fragment should be added and not hidden, every other added fragment should be hidden, `getCurrentIndex` should equal the button's child index, and the listener should receive that index. It should also check that clearing the group leaves the index and the fragments untouched.

It would be worth one assertion that only a single pending transaction is executed per switch, for example by counting back-stack-free commits through a FragmentManager lifecycle callback if the support version offers one. If it does not, checking the end state is enough.

@@ -1,10 +1,11 @@
 /*
  * Switches bottom-tab fragments in one container when a RadioGroup's checked button changes,
  * matching buttons to fragments by child index. The constructor adds fragment 0 and colours tab 0,
- * leaving currentIndex at 0. Each later check adds the chosen fragment if needed, pauses the
- * previous one, shows only the chosen one and then notifies an optional OnTabChangeListener.
+ * leaving currentIndex at 0. Each later check pauses the previous fragment and builds one
+ * transaction that adds the chosen fragment if needed, shows only it and hides the rest; after
+ * that single commit an optional OnTabChangeListener is notified.
  * currentIndex is the shared state: it picks the slide direction and is updated last, in
- * showFragment.
+ * switchTab.
  */
 package cn.teltaren.xxt.adapter;
 
@@ -14,7 +15,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
-import android.util.DisplayMetrics;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -51,74 +51,81 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		int index = indexOfTab(checkedId);
+		if (index < 0) {
+			return;
+		}
+		switchTab(index);
+		if(listener!=null){
+			listener.onTabChanged(group,checkedId,index);
+		}
+	}
+
+	/**
+	 * Returns the child index of the first button with the given id, or -1 if none has it.
+	 */
+	private int indexOfTab(int checkedId) {
 		for (int i = 0; i < radioGroup.getChildCount(); i++) {
 			if (radioGroup.getChildAt(i).getId() == checkedId) {
-				selectTab(i);
-				Fragment fragment = fragments.get(i);
-				// These calls come before showFragment, so currentIndex still names the old tab:
-				// it sets the animation direction, and getCurrentFragment returns the fragment
-				// being left.
-				FragmentTransaction ft = createTransaction(i);
-				getCurrentFragment().onPause();
-				// An added fragment is resumed by a direct call; a new one is added in ft, which
-				// is committed only after showFragment's own transactions.
-				if (fragment.isAdded()) {
-					fragment.onResume();
-				} else {
-					ft.add(containerId, fragment);
-				}
-				showFragment(i);
-				ft.commitAllowingStateLoss();
-				if(listener!=null){
-					listener.onTabChanged(group,checkedId,i);
-				}
+				return i;
 			}
 		}
+		return -1;
 	}
-	private int getScreenWidth(){
-        DisplayMetrics dm=new DisplayMetrics(); 
-		activity.getWindowManager().getDefaultDisplay().getMetrics(dm); 
-		return dm.widthPixels;
+
+	/**
+	 * 切换到指定Tab
+	 * 
+	 * @param position
+	 */
+	private void switchTab(int position) {
+		selectTab(position);
+		Fragment fragment = fragments.get(position);
+		// These calls come before currentIndex is updated, so it still names the old tab:
+		// it sets the animation direction, and getCurrentFragment returns the fragment
+		// being left.
+		FragmentTransaction ft = createTransaction(position);
+		getCurrentFragment().onPause();
+		// An added fragment is resumed by a direct call; a new one is added in ft, the same
+		// transaction that then shows it and hides the rest.
+		if (fragment.isAdded()) {
+			fragment.onResume();
+		} else {
+			ft.add(containerId, fragment);
+		}
+		showFragment(ft, position);
+		ft.commitAllowingStateLoss();
+		currentIndex = position;
 	}
 
 	@SuppressLint("InlinedApi")
 	@SuppressWarnings("deprecation")
 	private void selectTab(int numise) {
 		Resources res=activity.getResources();
-		android.graphics.drawable.Drawable line = res.getDrawable(R.drawable.shape_app_theme_color_line); 
-        line.setBounds(0, 0, getScreenWidth(), 10);
-        
+		int uncheckedColor = res.getColor(R.color.app_theme_color1);
 		int size = radioGroup.getChildCount();
 		for (int i = 0; i < size; i++) {
 			// Every child is cast to RadioButton, so the group must hold only RadioButtons.
 			RadioButton radioButton = (RadioButton) radioGroup.getChildAt(i);
-			if (numise == i) {
-				radioButton.setTextColor(Color.WHITE);
-			} else {
-				radioButton.setTextColor(activity.getResources().getColor(R.color.app_theme_color1));
-			}
-
+			radioButton.setTextColor(numise == i ? Color.WHITE : uncheckedColor);
 		}
 	}
 
 	/**
-	 * 显示Fragment
+	 * 显示Fragment: queues show for position and hide for the rest in ft, without committing
 	 * 
+	 * @param ft
 	 * @param position
 	 */
-	private void showFragment(int position) {
+	private void showFragment(FragmentTransaction ft, int position) {
 		for (int i = 0; i < fragments.size(); i++) {
 			Fragment fragment = fragments.get(i);
-			FragmentTransaction ft = createTransaction(position);
 			if (position == i) {
 				ft.show(fragment);
 			} else {
 				ft.hide(fragment);
 			}
-
-			ft.commitAllowingStateLoss();
 		}
-		currentIndex = position;
 	}
 
 	private FragmentTransaction createTransaction(int i) {
